When `iconMaxY` is small, `upperRange` can end up above the 30% line that forms the top of the allowed vertical band. `catchPinTarget` and `catchHideTarget` then return a y that depends on where `base` started: some positions end at `upperRange`, others at the 30% line, which leaves the bottom of `base` below `iconMaxY`. Asking again from the returned spot can move the view once more. In that case both methods should always return `upperRange` as y. The side and y of one target should also describe the same position of `base`. Results for an ordinary band must stay the same.

Both target methods clamp y in the same way. They call `safeArea`, which builds the range `dangerTop..upperRange`, and then choose between the rounded `base.y`, `range.first` and `range.last` in a `when`. As long as `dangerTop` is not greater than `upperRange`, this is a normal clamp. The comment on `safeArea` already admits that the range can be empty, and the comment at each `when` says only that the clamp must not fail in that case. Nothing there says which y is the right one.

The range becomes empty because its two bounds come from different sources. The top is 30% of the container height. The lower bound is `iconMaxY` minus the height of `base`, provided that this difference is positive, and otherwise 80% of the container height. The 80% fallback can never lie above the 30% line, so only a small `iconMaxY` produces an empty range.

Take a container height of 1000, a `base` height of 120 and an `iconMaxY` of 350. The lower bound is 230 and `dangerTop` is 300, so the range is `300..230`. If `base.y` is 400, the first two branches do not match and the result is `range.last`, which is 230. If `base.y` is 250, the second branch matches and the result is `range.first`, which is 300. A view that starts lower on the screen therefore ends higher than one that starts above it.

The value 300 is also wrong in itself. A `base` at y 300 has its bottom at 420, which is 70 below `iconMaxY`, although the subtraction in `upperRange` exists precisely to keep the bottom at `iconMaxY`. The result is not stable either. If the view is pinned at 230 and `catchHideTarget` is called next, 230 falls into the second branch and y becomes 300, so a movement that should only go sideways also shifts the view down by 70.

When the two bounds conflict, I let the lower bound win. It reflects a concrete limit given by `iconMaxY`, while the 30% line is a fixed proportion of the container and looks like a preference. Letting the 30% line win would also be stable, but it would break the rule about the bottom of `base` for every starting position. So I cap the top of the band at the lower bound. With the numbers above, top and bottom are both 230, and both 250 and 400 give 230. A further call from 230 gives 230 again.

With the top capped, `coerceIn` is safe, because its minimum can no longer exceed its maximum. Calling `coerceIn` on the uncapped bounds would be worse than today, since it throws an `IllegalArgumentException` for an empty range. For an ordinary band the result equals that of the present `when`. With a container height of 1000 and no `iconMaxY`, the band is `300..800`. A y of 250 gives 300, a y of 500 stays 500, and a y of 900 gives 800, both now and afterwards.

There is a second weakness in how a target is put together. Each method waits for both sizes, reads `base.x` to choose the side, and then calls `safeArea`. That function waits for the container again and calls `upperRange`, which waits for both views once more. Only after that is `base.y` read. One target thus goes through five calls to `awaitPositiveSize`, and three of them lie between the read of `base.x` and the read of `base.y`.

If a view already has a size, `awaitPositiveSize` probably returns at once, so this rarely matters in practice. The code does not guarantee it, however. If one of the later calls does suspend while `base` is moving, the side belongs to one position and y to another. The container height used for the clamp could also differ from the size that was used for x. I want both coordinates to be read after the last wait, with no suspension between them.

Changing the `when` in both methods would cure the clamp, but it would keep two copies of a rule that has just proved easy to get wrong, and it would leave the late waits in place. I prefer one private suspending function that waits for both sizes and returns what the two targets share: the two widths, the side and the clamped y. Each public method then only works out its own x. A small private class is enough to carry these four values, and it states by itself what the pinned and the half-hidden spot have in common.

For this to work, the lower bound must be computable without suspending. I therefore move the arithmetic of `upperRange` into a private function that takes the two heights, and `upperRange` itself waits for the sizes and delegates to it. Its result stays the same: the subtraction, the `takeIf { it > 0 }` check and the 80% fallback are all kept. `iconMaxY` is still read after the sizes are known. An `iconMaxY` of 100 with a `base` height of 120 gives -20, so the fallback still applies and the band is still `300..800`.

The x values do not change. For the half-hidden spot, x is still minus half the width of `base` on the left, and that value plus the container width on the right. For the pinned spot it is still `sideGap` on the left, and a container width of 1080, a `base` width of 120 and a gap of 24 still give 936 on the right. The side still comes from `shouldStickToLeft` with the same three arguments. The constructor also stays as it is, so the code in `TripGen2AnimController.kt` that returns an `AnimControllerImpl` is unaffected.

One narrow window remains. The container is measured before `base`, so a container that is resized while the code waits for the size of `base` would still contribute its earlier size. The present code has the same order at the start of each method, and closing that gap would need a loop that measures again, which I do not think is justified here. The comments do need care: the header should say what happens when `upperRange` lies above the top of the band, and the example about the empty range has to describe the new rule.

A test should pin down the conflicting case first: with heights 1000 and 120 and an `iconMaxY` of 350, both target methods should return y 230 from starting positions 100, 250, 300 and 400. It should then place `base` at the returned spot, call the other method and expect the same y. A second group should cover the ordinary band `300..800` with values below, inside and above it, including both bounds. A third case should check that a non-positive difference still leads to the 80% fallback.

@@ -3,7 +3,8 @@
  * the nearer edge, a half-hidden spot centred on that edge, and whether it is hidden now. Every
  * method first suspends until both views have positive size. The side is chosen by comparing
  * base's centre with the container's midpoint, and y is clamped into a band from 30% of container
- * height down to upperRange.
+ * height down to upperRange. Where upperRange lies above the top of that band, y is always
+ * upperRange.
  */
 package com.ctrip.ibu.framework.baseview.widget.tripgen2.ui
 
@@ -28,39 +29,52 @@
 ) : TripGen2AnimController {
 
   /**
-   * Example: container height 1000 with no iconMaxY gives 300..800; if upperRange falls below the
-   * top, the range is empty.
+   * What the pinned and the half-hidden spot share: the widths x is derived from, the side and the
+   * clamped y.
    */
-  private suspend fun safeArea(): IntRange {
-    val containerS = container.awaitPositiveSize()
-    val upperRange = upperRange()
-    val dangerTop = (0.3f * containerS.height).roundToInt()
-    return dangerTop..upperRange
+  private class Anchor(
+    val containerWidth: Int,
+    val baseWidth: Int,
+    val isLeft: Boolean,
+    val y: Int
+  )
+
+  private suspend fun currentAnchor(): Anchor {
+    val containerSize = container.awaitPositiveSize()
+    val baseSize = base.awaitPositiveSize()
+    // Nothing suspends from here on, so the side and y describe the same position of base.
+    return Anchor(
+      containerWidth = containerSize.width,
+      baseWidth = baseSize.width,
+      isLeft = shouldStickToLeft(base.x, baseSize.width, containerSize.width),
+      y = clampY(base.y, containerSize.height, baseSize.height)
+    )
+  }
+
+  /**
+   * Example: container height 1000 with no iconMaxY gives a band of 300..800. If the lower bound
+   * lies above the 30% line, it wins, so that base's bottom stays at iconMaxY for every baseY.
+   */
+  private fun clampY(baseY: Float, containerHeight: Int, baseHeight: Int): Int {
+    val bottom = lowestY(containerHeight, baseHeight)
+    val top = (0.3f * containerHeight).roundToInt().coerceAtMost(bottom)
+    return baseY.roundToInt().coerceIn(top, bottom)
   }
 
   override suspend fun catchHideTarget(): Target {
-    val containerSize = container.awaitPositiveSize()
-    val baseSize = base.awaitPositiveSize()
-    val isLeft = shouldStickToLeft(base.x, baseSize.width, containerSize.width)
+    val anchor = currentAnchor()
     // Offsetting by half the width puts base's centre exactly on the edge, which catchHided counts
     // as hidden.
     val x = when {
-      isLeft -> {
-        -(baseSize.width / 2f)
+      anchor.isLeft -> {
+        -(anchor.baseWidth / 2f)
       }
       else -> {
-        -(baseSize.width / 2f) + containerSize.width
+        -(anchor.baseWidth / 2f) + anchor.containerWidth
       }
     }
 
-    val range = safeArea()
-    // Clamp into the safe area without failing when the range is empty
-    val y = when (val baseY = base.y.roundToInt()) {
-      in range -> baseY
-      in Int.MIN_VALUE..range.first -> range.first
-      else -> range.last
-    }
-    return Target(x, y.toFloat(), isLeft)
+    return Target(x, anchor.y.toFloat(), anchor.isLeft)
   }
 
   override suspend fun catchHided(): Boolean {
@@ -72,27 +86,18 @@
   }
 
   override suspend fun catchPinTarget(): Target {
-    val containerSize = container.awaitPositiveSize()
-    val baseSize = base.awaitPositiveSize()
-    val isLeft = shouldStickToLeft(base.x, baseSize.width, containerSize.width)
+    val anchor = currentAnchor()
     val x = when {
-      isLeft -> {
+      anchor.isLeft -> {
         sideGap
       }
       else -> {
         // Example: width 1080, base 120, gap 24 gives x = 936.
-        containerSize.width - baseSize.width - sideGap
+        anchor.containerWidth - anchor.baseWidth - sideGap
       }
     }
-    val range = safeArea()
-    // Clamp into the safe area without failing when the range is empty
-    val y = when (val baseY = base.y.roundToInt()) {
-      in range -> baseY
-      in Int.MIN_VALUE..range.first -> range.first
-      else -> range.last
-    }
 
-    return Target(x.toFloat(), y.toFloat(), isLeft)
+    return Target(x.toFloat(), anchor.y.toFloat(), anchor.isLeft)
   }
 
   override val assistantInteractionMode: String
@@ -107,12 +112,16 @@
     val containerSize = container.awaitPositiveSize()
     val baseSize = base.awaitPositiveSize()
 
+    return lowestY(containerSize.height, baseSize.height)
+  }
+
+  private fun lowestY(containerHeight: Int, baseHeight: Int): Int {
     // Subtracting the height keeps base's bottom at iconMaxY; a non-positive result falls back to
     // 80% of container height.
     val maxY = TripGenieState.iconMaxY?.toInt()?.let {
-      it - baseSize.height
+      it - baseHeight
     }?.takeIf { it > 0 }
-    return maxY ?: (0.8f * containerSize.height).roundToInt()
+    return maxY ?: (0.8f * containerHeight).roundToInt()
   }
 
   /**
